Embedded objects in RTF documents can be recorded with wrong data. When an object's file name reaches the handler as several pieces of text, only the last piece ends up in the recorded name. When an object has no \fid, its name is recorded under the previous object's ID, or under 0 if there was none before. Either way a lookup by ID can give the wrong file. Each object should be recorded with its complete file name and its own ID only, and an object without \fid should not be recorded at all. An object with \fid but no name must still record null.

The handler collects two values while it reads an embedded object, the number from \fid and the file name from text, and passes both to getBookmarkNames().add when the group ends. Both values live in fields, so they are only right if every object starts clean and gathers everything that belongs to it. Neither condition fully holds today, and I treat the two faults as one problem: the recorded pair does not describe exactly one object.

The first fault is in handleText. Each text token for destination 136 assigns resourceName from that token's own text, so a second token replaces what the first one gave. Nothing in the method assumes or checks that a name comes in one token. RTF allows text to be broken up, for example around escaped characters, so a tokenizer can plausibly deliver a name in pieces. Whether this one does so in every such case still has to be checked, but the handler should not depend on it.

The second fault is in beginGroup, which sets resourceName to null and leaves formId alone. The comment in endGroup even says so: an object without \fid reuses the previous object's value. The effect is worse than a missing entry, because the name of one object is filed under the ID of another. What add does with a repeated ID is probably either to replace or to duplicate, and neither is right here.

Take an object with \fid 3 whose name arrives as "chapter-" and then "one.doc", followed by an object without \fid whose name is "two.doc". Today the first object resolves "chapter-", then throws that away and resolves "one.doc" alone, so ID 3 is recorded with the path for "one.doc". The second object is then also added under 3, with the path for "two.doc". After the change the first object is added under 3 with the path resolved from "chapter-one.doc", and the second adds nothing.

For the name, I gather the text in a StringBuilder that beginGroup empties, and I resolve the joined text on each token. Resolving once in endGroup looks tidier, but endGroup declares no exception while handleText declares throws Exception, and the path resolution may well need that. Staying in handleText keeps the failure behaviour where it is. The cost is a repeated resolution for a split name, which is small for something as short as a file name. Joining already resolved fragments would be wrong, since each one would have been resolved against the document on its own.

For the ID, the simplest option is to set formId back to 0 in beginGroup. I reject it because 0 is a value that \fid can legitimately carry, so an object with no ID would become indistinguishable from the object that really is number 0. A negative marker has a similar weakness, as it rests on an assumption about what getIntValue can return. A separate boolean, cleared when an object begins and set where \fid is read, says precisely what I need to know and puts no limit on the number itself.

With that flag, endGroup records only when the object has supplied an ID. Leaving the object out is a deliberate choice: the record is keyed by the ID, so without one there is nothing under which the name could properly be found. This also changes the case where the very first object lacks \fid. Today formId still has its initial 0 there and the name is added under 0; afterwards it is not added. That is visible to anyone reading the names, so the request has to state it openly.

Other cases keep their result. An object with \fid 4 and no text still adds 4 with null, because resourceName is cleared at the start and only text sets it. An object with \fid 0 is recorded, since the flag and not the number decides. A name that comes in a single token resolves exactly the same string as before. If \fid appears twice in one object, the last value wins, as it does now.

The change relies on beginGroup marking the start of an object, which is what its documentation says and what clearing the name there already assumes. If a nested group inside an object also reached beginGroup with type 136, the ID would now be cleared along with the name. I expect that a file entry is normally a flat group, but this is the one point about the surrounding reader that I would confirm before relying on it.

Several comments have to move with the behaviour. The remark in endGroup about formId never being reset becomes false, and the one in beginGroup speaks only of the name. The method descriptions should say that an object without an ID is left out and that the name is built from all of the text, so that the next reader does not mistake the skipped record for an oversight.

Tests should pin down the sequence rather than single calls. One should feed a split name and expect the path for the joined text. Another should feed an object with an ID followed by one without, and expect a single record that still carries the first object's name. I would add a split name followed by a second complete object, to prove that the gathered text does not leak across, and one object each for \fid 0 and for an ID without text.

@@ -5,6 +5,8 @@
 /**
  * Handler for processing embedded objects in RTF documents.
  * This class tracks the \fid value and the file name of each embedded object.
+ * Both values belong to one object only: they are collected between its start and its end
+ * and never carry over to the next object.
  */
 final class EmbeddedObjectHandler extends AttributeHandler {
     /**
@@ -18,45 +20,55 @@
     
     /**
      * Initializes a new embedded object for parsing.
-     * Resets the current object's filename for the new object data.
+     * Resets the filename, the text it is built from and the presence of a form ID, so that
+     * the new object starts without any data of the previous one.
      *
      * @param token The token starting the embedded object section
      */
     @Override
     final void beginGroup(RtfToken token) {
-        // Clearing the name means an object with no file-name text records null instead of the
-        // previous object's name.
         if (getDestination().getType() == 136) {
+            // Clearing the name means an object with no file-name text records null instead of
+            // the previous object's name.
             resourceName = null;
+            fileNameText.setLength(0);
+            // formId itself may keep its old value, it is not used until \fid is read again.
+            hasFormId = false;
         }
     }
     
     /**
      * Completes processing of an embedded object.
      * Records the form ID together with the file name in the context.
+     * An object that has no \fid is not recorded, as there is no ID to find its name by.
      */
     @Override
     final void endGroup() {
         if (getDestination().getType() == 136) {
-            // formId is never reset, so an object without \fid reuses the previous object's value.
-            rtfContext.getBookmarkNames().add(formId, resourceName);
+            // Zero is a valid form ID, so the flag and not the value tells whether \fid was given.
+            if (hasFormId) {
+                rtfContext.getBookmarkNames().add(formId, resourceName);
+            }
         }
     }
     
     /**
      * Processes text content containing embedded object filenames.
-     * Resolves the filename against the original document filename.
+     * A filename may be split over several text tokens, so the text is joined first and the
+     * filename read so far is resolved against the original document filename.
      *
-     * @param token The token containing filename text
+     * @param token The token containing the filename text or the next part of it
      * @throws Exception if text processing fails
      */
     @Override
     final void handleText(RtfToken token) throws Exception {
         if (getDestination().getType() == 136) {
-            // Resolve the filename using the original document filename as reference
+            fileNameText.append(token.getText());
+            // Resolve the filename using the original document filename as reference. Always start
+            // from the joined text, parts that are resolved one by one do not add up to a path.
             resourceName = FileNameUtils.resolvePath(
                 rtfContext.getDocument().getOriginalFileName(), 
-                token.getText()
+                fileNameText.toString()
             );
         }
     }
@@ -73,6 +85,7 @@
         switch (KEYWORDS.indexOf(token.getName())) {
             case 0: // \fid - Form ID
                 formId = token.getIntValue();
+                hasFormId = true;
                 break;
             default:
                 // Words other than \fid are only reported and have no other effect.
@@ -100,8 +113,14 @@
     // Stores the current embedded object's filename
     private String resourceName;
     
-    // Form ID given by \fid
+    // Filename text of the current embedded object, joined from all its text tokens
+    private final StringBuilder fileNameText = new StringBuilder();
+    
+    // Form ID given by \fid, only valid while hasFormId is set
     private int formId;
+    
+    // Whether the current embedded object has given its form ID
+    private boolean hasFormId;
     
     // Control words that can appear in embedded object sections
     private static final tika.words.internal.KeywordTable KEYWORDS = new tika.words.internal.KeywordTable(
